When the server refuses an article detail request, or answers successfully without any article in it, the article screen stays blank. The reader gets no explanation and can only go back and open the article again.

The screen should say that loading failed, using the server's own message when a refusal carries one, and let the reader ask for the article again without leaving. An article already on screen must not be disturbed by a later failure. Articles that load today should look exactly as they do now, and an answer with code 401 should keep its present handling.

The screen fetches an article when the intent brings no HTML in "concent", and then one of two result handlers fills the title, the byline and the WebView. Both handlers know about failure and do nothing with it. Their last branch, reached for a failed answer whose code is not 401, reads result.msg into a local value and stops. The server has said what went wrong and the text is dropped one line before anyone could see it.

There is a second quiet ending next to it. The article is rendered only inside the check that dataList is not empty, and that check has no else. An answer that counts as successful but carries no data therefore leaves the page just as blank as a refusal does. From the reader's side the two cases are the same, so I want both to end in the same visible state.

Showing a message is half of the remedy. Many failures of this kind are probably short-lived, and repeating the request is the natural next step. Today the request is sent from the middle of initView, mixed with view setup, so nothing can repeat it without running that setup again. I move the choice between the two detail requests into its own function, requestDetail, which reads "id" and "classId" from the intent each time. The extras do not change while the screen is open, so a second call asks for the same article as the first.

For the place of the message I choose tvConcentTitle. It sits in the layout already, both handlers write to it, and it has no content of its own while an article is missing. Building a small HTML error page for the WebView would be the alternative, but then a tap would have to travel from the page back into the activity, and the server's text would need escaping. A plain text view with a click listener avoids both. A dialog or toast would vanish and leave the blank page behind it.

The wording needs some care. A refusal shows result.msg, followed on the next line by a short hint that a tap tries again. If the message is null or empty, a fixed text takes its place. In the successful but empty case I pass null on purpose, because the message of a successful answer probably says something like "success", and printing that above a missing article would be worse than silence. The two fixed texts are constants in the activity, in Chinese like the log text and some comments here. String resources would be the better home once translations are wanted, but that reaches beyond this class.

Take a refusal with code 500 and the message "服务器繁忙". Under the present lines the last branch assigns that text to msg and nothing on the screen changes. Under the new lines the title view shows "服务器繁忙" with "点击重试" beneath it, and tapping it sends the same detail request again. With an empty message and the same code, the first line reads "加载失败" instead.

Now take a good exclusive news answer with title "Weekly view", expertName "Expert A", createTime "10:00" and content "<p>Hi</p>". Today the byline becomes "Expert A    10:00" and the WebView receives "<div>Hi</div>". The new lines build the byline with the same expression and the same four spaces, then hand it over together with the title and content. The replacement of the paragraph tags is the same pair of calls, so the WebView receives the same string. The position report keeps its writer text, two spaces and createTime.

Successful rendering goes into a shared function because it now has more to do than fill three views. It has to take away the tap action that a previous failure may have left on the title. Clearing the listener alone is not enough, since setting one makes a view clickable and removing it does not reverse that, so I reset isClickable as well. Doing this separately in each handler would invite one of them to forget it.

Answers can also arrive in an awkward order. A reader who taps twice sends two requests, and the first may succeed while the second fails. The same may happen after the activity is recreated, when an earlier result is probably delivered again before the fresh request answers. Without protection, the failure text would replace the title above a perfectly readable article. A flag set when an article is rendered makes the failure function return early, so whatever is readable stays. In the opposite order, a late success simply replaces the failure text.

I deliberately leave the failure text and its tap action in place while a repeated request is under way. Clearing them at once would look tidier, but if no answer ever came back the reader would be on a blank page again with nothing to tap. The cost is that an impatient reader can send the request more than once, and since it only fetches a detail, that should be harmless.

The 401 branch keeps its exact behaviour: it fills a bean with type 1 and the message and sends it with code 100. Something elsewhere probably reacts to that event, perhaps by asking for a new login, and a retry hint beside it would compete with that. If a 401 arrives after an earlier failure, the old text and its tap action remain, which is useful once the reader has signed in again.

Some things I leave alone. An intent whose "classId" is neither "0" nor "1" still sends no request, because there is nothing meaningful to repeat. The branch for inline HTML never reaches the new failure state, since it asks the server for nothing. Both ExpertLecturerActivity and FragmentIndexVpList open this screen, and neither has to pass anything different, because the extras keep their names and defaults. I also considered folding the two result handlers into one, but that would rework the 401 handling for no visible gain, so I share only the display work.

Two matters outside this code still have to be checked. The retry relies on a repeated detail call delivering its answer to the observers already registered, which is probably so, as the view model is shared by both requests and their observers. The title view should also allow two lines. If the layout limits it to one, the hint would run on behind the message or be cut off, and the layout would need a small adjustment.

A test should pin the visible states. A refusal with a message shows that message and the hint, a refusal without one shows the fixed text, and a successful answer without data shows the fixed text and never its own message. A tap must send the request matching "classId" with the same id. A success after a failure must restore title, byline and content and leave the title unclickable, while a failure after a success must change nothing. One further case should confirm that code 401 still sends the event and writes no failure text.

@@ -3,7 +3,8 @@
  * "concent", initView renders it right away and takes the title, time and author from other
  * extras. Otherwise the "id" and "classId" extras choose one of two detail requests on
  * InformationViewModel, and the observers registered in initViewModel fill the header and WebView
- * from the response. A 401 response is sent out as an RxBus event with code 100.
+ * from the response. A 401 response is sent out as an RxBus event with code 100. Any other failed
+ * or empty response is reported in the title view, where a tap repeats the request.
  */
 package com.bramevan.informationmodule.ui.activity
 
@@ -30,6 +31,17 @@
 
 class ArticleContentActivity : BaseActivity() {
 
+    companion object {
+        /** Shown when a failed load comes without a message of its own. */
+        private const val LOAD_FAILED_TEXT = "加载失败"
+
+        /** Second line of the failure text, telling the reader that a tap tries again. */
+        private const val RETRY_HINT_TEXT = "点击重试"
+    }
+
+    /** True once a fetched article is on screen, so a later failure cannot replace its title. */
+    private var articleShown = false
+
     /**
      * Created on first access and scoped to this activity, so both detail requests and their
      * observers share one InformationViewModel.
@@ -75,18 +87,7 @@
             }
         }
         if (concent.isNullOrEmpty()) {
-            // A missing "id" extra defaults to 0, which is still sent as the article id.
-            val articleID = intent.getIntExtra("id", 0)
-            // "0" fetches exclusive news detail and "1" a position report; any other or missing
-            // classId sends no request, leaving the page empty.
-            when (intent.getStringExtra("classId")) {
-                "0" -> {
-                    mModel.getExclusiveNewsDetials(articleID)
-                }
-                "1" -> {
-                    mModel.getPositionReportDetials(articleID)
-                }
-            }
+            requestDetail()
         } else {
             val time = intent.getStringExtra("time")
             val subtitle = intent.getStringExtra("subtitle")
@@ -101,6 +102,53 @@
             }
             mBinding.webview.loadDataWithBaseURL(null, concent, "text/html", "UTF-8", null)
         }
+    }
+
+    /**
+     * Requests the article named by the intent. Called on opening and again for every retry.
+     */
+    private fun requestDetail() {
+        // A missing "id" extra defaults to 0, which is still sent as the article id.
+        val articleID = intent.getIntExtra("id", 0)
+        // "0" fetches exclusive news detail and "1" a position report; any other or missing
+        // classId sends no request, leaving the page empty.
+        when (intent.getStringExtra("classId")) {
+            "0" -> {
+                mModel.getExclusiveNewsDetials(articleID)
+            }
+            "1" -> {
+                mModel.getPositionReportDetials(articleID)
+            }
+        }
+    }
+
+    /**
+     * Fills the header and WebView with a fetched article and ends any earlier failure state.
+     */
+    private fun showArticle(title: String?, byline: String, content: String) {
+        articleShown = true
+        // Removing the listener does not make the view unclickable again, so both are reset.
+        mBinding.tvConcentTitle.setOnClickListener(null)
+        mBinding.tvConcentTitle.isClickable = false
+        mBinding.tvConcentTitle.text = title
+        mBinding.tvTime.text = byline
+        // Only exact "<p>" and "</p>" are swapped, e.g. "<p>Hi</p>" becomes "<div>Hi</div>",
+        // while "<p class=x>" keeps its opening tag.
+        val html = content.replace("<p>", "<div>").replace("</p>", "</div>")
+        mBinding.webview.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
+    }
+
+    /**
+     * Reports a failed load in the title view and lets a tap on it repeat the request. The text
+     * stays until an article arrives, so the reader can try again even if no answer comes.
+     */
+    private fun showLoadFailed(msg: String?) {
+        if (articleShown) {
+            return
+        }
+        val reason = if (msg.isNullOrEmpty()) LOAD_FAILED_TEXT else msg
+        mBinding.tvConcentTitle.text = "$reason\n$RETRY_HINT_TEXT"
+        mBinding.tvConcentTitle.setOnClickListener { requestDetail() }
     }
 
     override fun getContentView(): View {
@@ -131,12 +179,10 @@
                     val dataList: String = s.toString()
                     if (dataList.isNotEmpty()) {
                         val info = Gson().fromJson(dataList, IndexPagerData::class.java)
-                        mBinding.tvConcentTitle.text = info.title
-                        mBinding.tvTime.text = info.expertName + "    " + info.createTime
-                        // Only exact "<p>" and "</p>" are swapped, e.g. "<p>Hi</p>" becomes
-                        // "<div>Hi</div>", while "<p class=x>" keeps its opening tag.
-                        var replace = info.content.replace("<p>", "<div>").replace("</p>", "</div>")
-                        mBinding.webview.loadDataWithBaseURL(null, replace, "text/html", "UTF-8", null)
+                        showArticle(info.title, info.expertName + "    " + info.createTime, info.content)
+                    } else {
+                        // The message of a successful answer explains no failure, so it is left out.
+                        showLoadFailed(null)
                     }
                 } else if (result.code == 401) {
                     val bean = RxbusUpDatabean()
@@ -144,7 +190,7 @@
                     bean.str = result.msg
                     RxBus.get().send(100, bean)
                 } else {
-                    val msg = result.msg
+                    showLoadFailed(result.msg)
                 }
             }
         }
@@ -162,12 +208,11 @@
                     val dataList: String = s.toString()
                     if (dataList.isNotEmpty()) {
                         val info = Gson().fromJson(dataList, IndexPagerData::class.java)
-                        mBinding.tvConcentTitle.text = info.title
                         // The byline is always the writer string resource followed by createTime.
-                        mBinding.tvTime.text = this.getString(R.string.string_writer) + "  " + info.createTime
-
-                        var replace = info.content.replace("<p>", "<div>").replace("</p>", "</div>")
-                        mBinding.webview.loadDataWithBaseURL(null, replace, "text/html", "UTF-8", null)
+                        val byline = this.getString(R.string.string_writer) + "  " + info.createTime
+                        showArticle(info.title, byline, info.content)
+                    } else {
+                        showLoadFailed(null)
                     }
                 } else if (result.code == 401) {
                     val bean = RxbusUpDatabean()
@@ -175,7 +220,7 @@
                     bean.str = result.msg
                     RxBus.get().send(100, bean)
                 } else {
-                    val msg = result.msg
+                    showLoadFailed(result.msg)
                 }
             }
         }
